The analysis service's reader thread mixes two jobs in one method: answering request lines, and reporting the end of the connection to connectionClosed. The report only happens because the IOException catch falls through to it. If anything else escapes while a line is being answered, such as an unchecked exception from the checksum lookup, the thread dies and the server never learns the connection is gone. This contradicts the code's own comment. The request loop should be on its own, and the end-of-connection report should be guaranteed however the thread finishes. Replies and protocol stay exactly as they are.

Today each accepted client gets a Connection whose constructor wraps the socket's streams in a UTF-8 BufferedReader and Writer. It then starts a daemon thread running serve(in, out). That one method does everything. It reads lines with a for loop that calls in.readLine() twice, once to start and once to step. For each line it writes answer(line) plus a newline and flushes. It catches IOException and swallows it. After the try it calls connectionClosed(this).

The comment above that last call says it is reached after end of input and after a read or write error alike, "so the server hears about every finished connection". That is true only for those two ways out. The call is plain code after a try/catch that handles IOException only. Any other throwable skips it: a RuntimeException from answer, or from checksums.getChecksum inside it. The thread then ends through its uncaught exception handler and connectionClosed never runs. Whatever bookkeeping the server keeps for open connections probably holds a dead entry after that.

The cause is structural. The protocol loop and the lifecycle handling share one method, and the lifecycle guarantee is written as fall-through rather than as a finally. I want two small methods with one job each. One is a protocol method that reads request lines and writes answers and simply declares IOException. The other is a thread body that calls it, treats an IOException as an ordinary end of connection, and reports to connectionClosed in a finally block. Then the guarantee in the comment holds because of how the code is built, not because of which exception types happen to be caught.

I considered catching RuntimeException next to IOException in the existing method. That would also make the report happen. But it would silently swallow programming errors that today at least reach the uncaught exception handler, and it keeps the two concerns tangled. With finally, an unexpected exception still propagates out of the thread as it does now. The only difference is that connectionClosed has already run by then. That is the one change a caller can notice, and it is the one the task asks for.

The streams currently travel into serve as lambda parameters. Once there are two methods, passing them through both is noise. So I make in and out final fields of Connection, set in the constructor before the thread starts. The thread can then be created from a method reference instead of a capturing lambda. Thread.start happens after the fields are assigned and gives a happens-before edge, so the reader thread sees them fully initialised. Stream construction stays in the constructor. That matters because createConnection declares IOException and getInputStream or getOutputStream failures must still surface there, not inside the thread.

For the protocol method I keep the name serve, since it still does what the name says. I drop its parameters and write the loop as a while over a single readLine per iteration, which removes the duplicated call. The body is unchanged: answer(line) + "\n", then flush. The comment about flushing each answer so the client gets it before sending the next path stays with it. The thread body I call runReader rather than run. ClientConnection is an interface defined elsewhere, and a private method named run could clash with a member it might declare, so a distinct name is safer.

I leave answer itself alone. It already owns the reply text: the checksum on success, "error " plus the message on IOException. The wire format must not move. The same goes for close, which still just closes the socket and ignores an IOException. Closing the socket still ends a blocking readLine with an exception, which now reaches runReader's catch and then its finally. The path is the same as before, one method further out.

Two comments become inaccurate and need mending. The file header says that when input ends the thread reports to connectionClosed; it should say the report happens however the thread finishes. The comment in awaitTermination says it waits for serve to return. After the split, the joined thread runs runReader, which returns only after connectionClosed, so the comment should speak of the reader thread finishing. The warning that it blocks until the client hangs up unless close comes first is still true.

Take a client that sends one path, gets its line, and shuts down its output. Under the present lines, the loop reads the path, writes answer(path) and a newline, flushes, and gets null from the second readLine. It leaves the loop and calls connectionClosed once. Under the new lines, serve does the same reads and writes and returns normally. runReader's finally calls connectionClosed once. The client sees identical bytes.

Now take a line for which the checksum lookup throws an unchecked exception. Today the thread writes nothing for that line, never calls connectionClosed, and dies with the exception. After the change it still writes nothing for that line and still dies with the exception. Before the exception leaves runReader, though, the finally reports the connection as closed. The socket itself is not closed by the thread in either version; that stays as it is, since closing it there would be a separate behavioural change.

Edge cases are otherwise unchanged. An empty line is still passed to answer as an empty path. A client that disconnects mid-write still produces an IOException that is swallowed. An IOException from close still leaves nothing to report. No new imports are needed: the field types BufferedReader and Writer are already imported.

A test should pin down the new guarantee and the old behaviour together. It should give AnalysisService a ChecksumCache that throws a RuntimeException for one path, connect, send that path, and assert that connectionClosed is reached; today it is not. Alongside that, it should send a normal path followed by end of input. It should assert the reply line is the checksum followed by "\n", and that connectionClosed is reached exactly once. It should also check that close followed by awaitTermination returns promptly while the client is still connected.

@@ -1,8 +1,9 @@
 /*
  * Serves the "analysis" socket service. Each accepted client gets a Connection, which starts a
  * daemon thread that reads UTF-8 lines and answers each one with the file's checksum from the
- * shared ChecksumCache, or with "error" and the exception message. When input ends, the thread
- * reports to connectionClosed. close shuts the socket, which also ends a blocking read, and
+ * shared ChecksumCache, or with "error" and the exception message. However the thread finishes,
+ * at end of input, on a read or write error or on an unexpected exception, it reports to
+ * connectionClosed. close shuts the socket, which also ends a blocking read, and
  * awaitTermination joins the reader thread.
  */
 package unnamed;
@@ -50,38 +51,51 @@
     private final class Connection implements ClientConnection
     {
         private final Socket socket;
+        private final BufferedReader in;
+        private final Writer out;
         private final Thread reader;
 
         Connection(final Socket socket) throws IOException
         {
             this.socket = socket;
-            final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            final Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-            reader = new Thread(() -> serve(in, out), getThreadName());
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            reader = new Thread(this::runReader, getThreadName());
             // A daemon thread, so an open client connection does not keep the JVM running.
             reader.setDaemon(true);
             reader.start();
         }
 
-        private void serve(final BufferedReader in, final Writer out)
+        /** The reader thread's body: serves the client, then reports the end of the connection. */
+        private void runReader()
         {
             try
             {
-                for (String line = in.readLine(); line != null; line = in.readLine())
-                {
-                    out.write(answer(line) + "\n");
-                    // Each answer is flushed on its own, so the client receives it before it sends
-                    // the next path.
-                    out.flush();
-                }
+                serve();
             }
             catch (IOException e)
             {
                 // A broken connection ends like a closed one.
             }
-            // Reached after end of input and after a read or write error alike, so the server
-            // hears about every finished connection.
-            connectionClosed(this);
+            finally
+            {
+                // Reached after end of input, after a read or write error and after an unexpected
+                // exception alike, so the server hears about every finished connection.
+                connectionClosed(this);
+            }
+        }
+
+        /** Answers each request line until the client stops sending. */
+        private void serve() throws IOException
+        {
+            String line;
+            while ((line = in.readLine()) != null)
+            {
+                out.write(answer(line) + "\n");
+                // Each answer is flushed on its own, so the client receives it before it sends
+                // the next path.
+                out.flush();
+            }
         }
 
         @Override
@@ -101,8 +115,8 @@
         {
             try
             {
-                // Waits for serve to return; call close first, or this blocks until the client
-                // hangs up.
+                // Waits for the reader thread to finish; call close first, or this blocks until
+                // the client hangs up.
                 reader.join();
             }
             catch (InterruptedException e)
